The resolution setters on rendering options only reject null. A resolution of zero, a negative value, NaN or infinity is accepted without complaint, kept as the option and copied whenever a renderer takes its own copy of the options. The mistake only shows up later, inside rendering, far from the call that caused it. Setting a horizontal or vertical resolution that is not a positive, finite number of dots per inch should fail right away, with a message that names the direction and the bad value. Valid resolutions and the 300 DPI defaults must keep working exactly as they do now.

Two fields in this class, horizontalResolution and verticalResolution, hold the resolution a rendering device works at. Both start from Resolution.to_Resolution(300.0F). Their setters do one thing before storing the value: Preconditions.checkNotNull(value, "value"). Anything that is not null gets in, and that includes a Resolution built from 0, from -96 or from Float.NaN.

The value does not stay put. deepCopy reads this.horizontalResolution.getValue(UnitType.DPI) and this.verticalResolution.getValue(UnitType.DPI), wraps each result in a new Resolution in DPI, and hands those to the copy through the same setters. A bad number therefore travels straight into every copy a renderer makes. Elsewhere in the program the vertical resolution is passed on to a device info object, and the horizontal one to a device information service. Those consumers almost certainly turn lengths into device pixels by multiplying or dividing by the resolution. With zero, a page collapses to nothing or a division blows up. With a negative value, sizes flip sign. NaN silently poisons every later calculation. In all three cases the failure shows up deep inside layout or rasterisation, and nothing points back to the setter call that caused it.

Here is a concrete case. Say a caller runs setVerticalResolution(new Resolution(0, UnitType.DPI)). Today checkNotNull passes, the field holds 0 DPI, and deepCopy later rebuilds a fresh 0 DPI Resolution on the clone. Whatever reads the vertical resolution then works with 0. After my change the same call throws IllegalArgumentException with the message "The vertical resolution must be a positive, finite value, but was 0.0 DPI.", and the options keep their previous value, because the field is only assigned after the check passes. A normal call such as setHorizontalResolution(new Resolution(150, UnitType.DPI)) behaves exactly as before: getValue(UnitType.DPI) gives 150, the check passes, and the value is stored unchanged.

The rule I want is simple. A resolution is acceptable when its value in dots per inch is greater than zero and finite. I express the check in DPI because this class already treats DPI as its common unit. deepCopy converts through getValue(UnitType.DPI), and the defaults are 300 in that unit. A value given in another unit is converted the same way deepCopy already converts it, so the check and the copy agree on which number they look at. Reusing getValue(UnitType.DPI) also means I call nothing on Resolution that this class does not call already.

I put the check in a small private static helper, and both setters call it right after the existing null check. The null check stays first and unchanged. A null argument still fails in Preconditions.checkNotNull with the "value" name, exactly as it does now, so no caller sees a different exception for null. The helper takes the direction as a word so the message can say "horizontal" or "vertical". When someone is debugging an options object that has two resolutions, knowing which one was wrong is the useful part.

I store the converted value in a double. Whether getValue returns float or double, widening it to double is lossless. Then Double.isNaN, Double.isInfinite and a comparison with zero cover all the cases. Writing the test as "isNaN or isInfinite or not above zero" matters. A plain "dpi <= 0" would let NaN through, since every comparison with NaN is false, and NaN is exactly the kind of value that slips in from an unguarded division somewhere upstream.

I thought about putting the validation into deepCopy instead, since that is where values get passed on to renderers. But that would leave the options object holding an invalid value the whole time, and the error would surface at render time, far from the cause. Rejecting at the setter makes the object's state consistent from the start. deepCopy already goes through the same setters, so it gets the check for free. For a copy of a valid object, the rebuilt DPI values are the same positive numbers the original passed, so the copy path cannot start failing because of this.

I also thought about clamping bad values to a minimum, or falling back to 300. That would hide a programming mistake behind an output that looks plausible but is wrong, such as an image rendered at a resolution nobody asked for. An exception is the honest answer. It also matches how these setters already treat null: they reject it rather than substituting a default.

Subclasses need a check too. Image rendering options override setHorizontalResolution and setVerticalResolution and forward to super, so they pick up the validation with no change of their own. Another image options class overrides the getters. That does not matter here, because the check runs on the incoming argument inside the base setter. The field defaults are assigned directly and never pass through the setters, but they are 300 DPI, which is valid anyway.

There is one edge case I am deliberately leaving alone. A very small positive value given in a coarser unit could, in principle, convert to a tiny DPI number. It is still positive, so it passes. I only reject what is clearly meaningless, not what is merely unusual. Whether the Resolution constructor itself already refuses some of these values still has to be checked. If it refuses some, the new check is redundant for those cases and harmless. If it refuses none, this becomes the only guard.

Nothing else about the class changes. The background color accessors still clone. The CSS options and page setup setters still accept what they accept today. The getters return the stored instance. The DPI round trip in deepCopy stays as it is, including its existing comment, which is still accurate.

Some comments do become out of date. The comment above the resolution fields says their setters reject null, which will no longer be the whole story, so it needs to mention non-positive and non-finite values as well. The class header describes the defaults, and it should also state the new invariant that both resolutions are always positive and finite. The setter Javadocs gain a @param describing the accepted range and a @throws naming IllegalArgumentException, so callers can see the contract without reading the body.

A test should cover both setters with 0, with a negative value, with NaN and with positive infinity, each given in DPI. Each should expect IllegalArgumentException, and the message should contain the right direction word. After a rejected call, the getter should still return the previous resolution. Null should still produce the same exception Preconditions.checkNotNull produces today. On the positive side, a fresh instance should report 300 DPI for both directions. Setting 72 DPI should round-trip through the getter. A deep copy taken through RenderingOptionsCopier.copy after setting valid values should succeed and report the same DPI values.

One more case is worth a test: a resolution given in a non-DPI unit with a positive value. It should pass the check, and its deep copy should still be expressed in DPI. That pins the agreement between the validation and the existing conversion in deepCopy.

@@ -2,7 +2,9 @@
  * Holds the settings a rendering device reads: background color, CSS options, page setup, and
  * horizontal and vertical resolution. The constructor fills every reference field, so a fresh
  * instance has a transparent background, default PageSetup and CssOptions, and 300 for both
- * resolutions. deepCopy gives a renderer its own copy to change without touching the caller's
+ * resolutions. Both resolutions are always positive and finite: their setters refuse zero,
+ * negative, NaN and infinite values. deepCopy gives a renderer its own copy to change without
+ * touching the caller's
  * options, and RenderingOptionsCopier opens that package-private copy to other packages.
  */
 package com.aspose.html.rendering;
@@ -23,7 +25,8 @@
     private CssOptions css;
     private PageSetup pageSetup;
     /**
-     * Both resolutions default to 300 through Resolution.to_Resolution; their setters reject null.
+     * Both resolutions default to 300 through Resolution.to_Resolution; their setters reject null
+     * and any value that is not a positive, finite number of DPI.
      */
     private Resolution horizontalResolution = Resolution.to_Resolution(300.0F);
     private Resolution verticalResolution = Resolution.to_Resolution(300.0F);
@@ -62,9 +65,13 @@
 
     /**
      * Sets the horizontal resolution.
+     *
+     * @param value The horizontal resolution; must be a positive, finite number of dots per inch.
+     * @throws IllegalArgumentException if the resolution is zero, negative, infinite or NaN.
      */
     public void setHorizontalResolution(Resolution value) {
         Preconditions.checkNotNull(value, "value");
+        checkResolution(value, "horizontal");
         this.horizontalResolution = value;
     }
 
@@ -85,9 +92,13 @@
 
     /**
      * Sets the vertical resolution.
+     *
+     * @param value The vertical resolution; must be a positive, finite number of dots per inch.
+     * @throws IllegalArgumentException if the resolution is zero, negative, infinite or NaN.
      */
     public void setVerticalResolution(Resolution value) {
         Preconditions.checkNotNull(value, "value");
+        checkResolution(value, "vertical");
         this.verticalResolution = value;
     }
 
@@ -127,6 +138,22 @@
     }
 
     /**
+     * Rejects a resolution no device can render at. The value is judged in DPI, the same unit
+     * deepCopy converts through, so both agree on the number they look at. Zero, negative, NaN
+     * and infinite values would otherwise be stored and carried into every copy.
+     *
+     * @param value     The resolution to check; already known not to be null.
+     * @param direction "horizontal" or "vertical", used in the error message.
+     */
+    private static void checkResolution(Resolution value, String direction) {
+        double dpi = value.getValue(UnitType.DPI);
+        if (Double.isNaN(dpi) || Double.isInfinite(dpi) || dpi <= 0) {
+            throw new IllegalArgumentException("The " + direction
+                    + " resolution must be a positive, finite value, but was " + dpi + " DPI.");
+        }
+    }
+
+    /**
      * SvgRenderer uses this to get a deep copy it can resize without changing the device's own
      * options.
      */
